Running a node query in the background always puts the "no rows queried" message on the message line when nothing matches. That suits a search the user typed, but not queries the program starts on its own, such as a refresh or a pre-fill of the selector. In those cases an empty result is normal, and the message only distracts. Callers should be able to say, when they create the task, whether an empty result is reported. Today's behaviour must stay the default, so that existing callers see no change.

Today the QUERY_NODELIST branch of runTask casts the task object to NodeSelectorSource and takes the pattern from the first sub-object. It calls init with that pattern and then reads getRowCount. A positive count fires a TwoDDataSourceEvent with code 2004 covering rows 0 to the count. A count of exactly zero calls m_comm.messageLine("FND", "HE_NO_ROWS_QUERIED"). A negative count does nothing. The caller has no say in the zero case, so the message appears every time a query comes back empty, whatever the reason the query was run.

The need comes from the task's own job. It does a slow query on behalf of a node selector, and a selector can be queried for reasons other than a user pressing find. When the program fills or refreshes the list itself, an empty result is an ordinary state and not something to announce. The only way to avoid the message now is to avoid this task, and then the caller loses the finally block. That block re-enables events and resets the cursor, and it is the main reason to use the task at all.

The option should be chosen when the task is built, because that is when the caller knows why it is querying. I'll keep a protected boolean, m_reportEmptyQuery, that defaults to true. There will be a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. There will also be a setter and a getter, for callers that already hold a task and decide afterwards. The existing constructor stays untouched. NodeSelector builds its task with four arguments and action 4, and TreeControl builds one with a null sub-object array and action 3. Both compile exactly as before and get today's behaviour.

The code suggests another route: pass the choice as a second sub-object, a Boolean at index 1 of m_subObjects. I'd rather not. The array is already read by position with an unchecked cast, and the comment next to it warns that anything but a String at index 0 fails. Adding a Boolean at index 1 would need a length check and another cast on every run. It would also push a typed option into an untyped array that INSTANTIATE_CHILDREN callers pass as null. A new action code, say a "quiet query" next to 3 and 4, would also work. But it would copy the whole query branch just to change one condition, and callers pass these codes as bare literals, so a third query-like number adds confusion.

Inside runTask the change is small. The zero-count branch becomes newCount == 0 && m_reportEmptyQuery. The positive branch is unchanged, so the rows-added event still fires when the caller is quiet. Staying quiet only concerns the message line, never the data source's listeners. The negative-count path still gives neither an event nor a message, so the existing comment there stays true. I'll add a short note that the no-rows message now depends on the flag. The finally block is not touched, so enableEvents and resetCursor still run on success, on a thrown cast or query error, and for an action that matches neither code.

Some examples. A default-built task that queries and gets a count of 0 calls messageLine with "FND" and "HE_NO_ROWS_QUERIED", exactly as today. The same query with the flag set to false calls nothing in the zero branch, and then resets the UI as before. A query that returns 3 rows fires one TwoDDataSourceEvent with 2004, 0, 3 whichever way the flag is set. A count of -1 produces nothing either way.

The flag has no meaning for INSTANTIATE_CHILDREN, which never shows a message. Building a TreeControl-style task with the new constructor and false is harmless. I'll say in the javadoc that the flag only affects node queries.

On threading: runTask probably executes on a worker thread while the task is built on the UI thread. The constructor path is safe because the value is fixed before the task is handed off. The setter is only meant to be called before the task is posted, and the javadoc will say so. I don't want to promise that flipping it while a query is running has a defined effect.

The file header comment currently says the query "then announces the added rows or shows a no-rows message". That becomes incomplete, so I'll reword it to mention that the message can be turned off. The javadoc on the existing constructor will note that empty queries are reported by default, so readers of either constructor see the choice.

A test should use a stub Communicator and a stub NodeSelectorSource whose getRowCount returns a fixed number. With 0 rows and the default constructor, messageLine is called once with "FND" and "HE_NO_ROWS_QUERIED". With 0 rows and the flag false, it is never called. In both cases enableEvents and resetCursor each run once. With a positive count the rows-added event arrives whatever the flag, and with a negative count nothing arrives. A last case should have init throw with the flag false and check that the finally block still restores the UI.

@@ -1,8 +1,9 @@
 /*
  * Background tree task that carries out one of two slow actions and always releases the busy
  * state. INSTANTIATE_CHILDREN asks a parenting item to build its children. QUERY_NODELIST runs a
- * node query, taking the pattern from the first sub-object, and then announces the added rows or
- * shows a no-rows message. The finally block re-enables events and resets the cursor through the
+ * node query, taking the pattern from the first sub-object, and then announces the added rows or,
+ * unless the task was built or set to stay quiet about empty results, shows a no-rows message.
+ * The finally block re-enables events and resets the cursor through the
  * Communicator, whether the action succeeds, throws or matches neither code.
  */
 package oracle.apps.fnd.hierarchy.client;
@@ -24,15 +25,33 @@
   public static final int QUERY_NODELIST       = 4;
   protected Communicator m_comm;
 
+  /** Whether a QUERY_NODELIST that finds no rows is reported on the message line. */
+  protected boolean m_reportEmptyQuery = true;
+
 
   /**
-   * Creates a BusyTask
+   * Creates a BusyTask. A node query that finds no rows is reported on the
+   * message line.
    * @param action  The action to be performed.
    */
   public BusyTask(Object obj, Object[] subObjs, int action, Communicator comm)
   {
     super(obj, subObjs, action);
     m_comm = comm;
+  }
+
+  /**
+   * Creates a BusyTask, choosing whether a QUERY_NODELIST that finds no rows
+   * is reported on the message line. The choice has no effect on
+   * INSTANTIATE_CHILDREN.
+   * @param action  The action to be performed.
+   * @param reportEmptyQuery  false to stay silent when a node query finds no rows.
+   */
+  public BusyTask(Object obj, Object[] subObjs, int action, Communicator comm,
+                  boolean reportEmptyQuery)
+  {
+    this(obj, subObjs, action, comm);
+    m_reportEmptyQuery = reportEmptyQuery;
   }
 
     /**
@@ -74,8 +93,10 @@
           nodeDataSource.rowsAdded(addEvent);
 
         }
-        else if (newCount == 0)
+        else if (newCount == 0 && m_reportEmptyQuery)
         {
+          // An empty result is announced only when the caller asked for it; the
+          // busy state is released below either way.
           m_comm.messageLine("FND", "HE_NO_ROWS_QUERIED");
         }
       }
@@ -88,4 +109,23 @@
       m_comm.resetCursor();
     }
   }
+
+  /**
+   * Chooses whether a QUERY_NODELIST that finds no rows is reported on the
+   * message line. Call this before the task is posted.
+   * @param report  false to stay silent when a node query finds no rows.
+   */
+  public void setReportEmptyQuery(boolean report)
+  {
+    m_reportEmptyQuery = report;
+  }
+
+  /**
+   * @return true if a node query that finds no rows is reported on the
+   *         message line.
+   */
+  public boolean isReportEmptyQuery()
+  {
+    return m_reportEmptyQuery;
+  }
 }
